Runtime permissions can only be requested from an activity today. When a screen built as a fragment passes itself, the call silently does nothing: no dialog appears and no result callback arrives, so the feature behind the permission never works. Fragments should be able to ask for permissions themselves and receive the result in their own callback. This should work for both platform fragments and support-library fragments. Activities must keep behaving exactly as now, and objects that are neither an activity nor a fragment should still be ignored.

Right now `requestPermissions(Object, int, String...)` accepts any object but acts on only one kind. Its condition is `!(context instanceof Fragment) && context instanceof Activity`. Only an `Activity` reaches `ActivityCompat.requestPermissions`. A platform `Fragment` is excluded on purpose, and a support-library fragment falls through because it is not an `Activity`. The javadoc says "Currently it supports activity only", and the inline comment confirms that anything else is ignored. The `Object` parameter type suggests fragments were always meant to be supported and the work was left unfinished.

This is a real gap, not just a style issue. A fragment cannot work around it by passing `getActivity()`. If it does, the result goes to the activity's `onRequestPermissionsResult` and not to the fragment, so every fragment that needs a permission has to route the result back by hand. The fix belongs in this helper because the helper exists to hide exactly these per-host differences.

I plan to dispatch on the runtime type of the host. `Activity` is checked first and keeps the same `ActivityCompat.requestPermissions` call, so activity callers see no change. The condition's `!(context instanceof Fragment)` part is redundant anyway, because nothing can be both an `Activity` and a platform `Fragment`. Next comes the support fragment, `android.support.v4.app.Fragment`, followed by the platform `Fragment`. These two fragment classes share no ancestry, so their order does not matter for correctness. Any other object still gets no request, as today.

I write the support class fully qualified. The file already imports `android.app.Fragment`, so importing both under the same simple name is not possible. Keeping the existing import also means the platform branch reads naturally. I considered giving the two fragment handlers the same name as the public method, as private overloads. I rejected that because overload resolution with an `Object` parameter alongside is easy to misread. Instead I use two private helpers with their own names.

Support fragments have a public `requestPermissions(String[], int)`. The support library probably routes it through the hosting `FragmentActivity`, which works on every API level and delivers the result to the fragment. Platform fragments only gained `requestPermissions` in API 23. For those I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and call the fragment directly. Below that I fall back to `ActivityCompat.requestPermissions(fragment.getActivity(), ...)`. Permissions are granted at install time on those versions, as the comment in `checkPermissions` already notes, so only the callback target differs. In that case the result lands on the host activity, and I document this. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded call, which needs a new `android.annotation.TargetApi` import. I chose this over pulling in a compatibility fragment class because this file should not take on a new library just for this.

Edge cases matter for fragments. A fragment that is not attached has no host to deliver a result to, and asking it to request permissions would probably throw. Both helpers therefore return early when `isAdded()` is false. This keeps the method's current behaviour of doing nothing rather than failing when the host cannot take a request. The support library also probably limits fragment request codes to the lower 16 bits. That is its own rule, so I pass the code through unchanged rather than masking it silently.

Two examples show the difference. First, with an attached platform `Fragment` on an API 23 device, `requestPermissions(fragment, 7, CAMERA)` currently fails the condition and returns without doing anything. With the new dispatch it calls `fragment.requestPermissions(new String[]{CAMERA}, 7)`, and the fragment receives code 7 in its callback. Second, with an `Activity` and the same arguments, both old and new code call `ActivityCompat.requestPermissions(activity, {CAMERA}, 7)`. A plain `String` passed as the host is ignored in both versions.

Nothing else in the class has to change. `checkPermissions` and `checkPermission` take a `Context` and are untouched. The main activity calls only `checkPermissions` with itself and the application's permission array, so it is unaffected. The method's javadoc describes activity-only support, so it and the class javadoc need updating to mention fragments and the pre-23 callback behaviour. The inline comment saying only activities get a request becomes false and has to go.

A test should cover four things. First, an activity host still reaches `ActivityCompat.requestPermissions` with the same array and code. Second, an attached support fragment and an attached platform fragment on API 23 each receive the request themselves. Third, a platform fragment below API 23 sends the request to its activity. Fourth, a detached fragment and an unrelated object produce no request and no exception.

@@ -1,5 +1,6 @@
 package com.belrofen.bankmill.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -10,7 +11,8 @@
 
 /**
  * Class for permission requests on run-time. Providing methods to check if a permission is granted, to check if several permissions
- * are granted before proceeding with an operation, and to request permissions.
+ * are granted before proceeding with an operation, and to request permissions from an activity or a fragment (platform or
+ * support library).
  */
 public class PermissionUtils {
 
@@ -64,15 +66,49 @@
     /**
      * Request for permissions
      *
-     * @param context     on which permissions needs to be asked. Currently it supports activity only
+     * @param context     on which permissions needs to be asked. Supports an {@link Activity}, a platform {@link Fragment}
+     *                    and a support library fragment; the result is delivered to that object's
+     *                    onRequestPermissionsResult. Below API 23 a platform fragment's result goes to its activity.
+     *                    A detached fragment or any other object is ignored and nothing is requested
      * @param requestCode to be used to recognize the request
      * @param permissions array of permissions to be asked for
      */
     public static void requestPermissions(Object context, int requestCode, String... permissions) {
-        // Only Activity instances get a request; any other object is ignored and nothing is
-        // requested.
-        if (!(context instanceof Fragment) && context instanceof Activity) {
+        if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        } else if (context instanceof android.support.v4.app.Fragment) {
+            requestFromSupportFragment((android.support.v4.app.Fragment) context, requestCode, permissions);
+        } else if (context instanceof Fragment) {
+            requestFromFragment((Fragment) context, requestCode, permissions);
+        }
+    }
+
+    /**
+     * Request permissions from a support library fragment so the result is delivered to the fragment itself.
+     */
+    private static void requestFromSupportFragment(android.support.v4.app.Fragment fragment, int requestCode,
+                                                   String... permissions) {
+        // A detached fragment has no host to deliver the result to, so nothing is requested.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Request permissions from a platform fragment. From API 23 the fragment receives the result itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestFromFragment(Fragment fragment, int requestCode, String... permissions) {
+        // A detached fragment has no host to deliver the result to, so nothing is requested.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 a platform fragment cannot request permissions itself, so the host activity does.
+            ActivityCompat.requestPermissions(fragment.getActivity(), permissions, requestCode);
         }
     }
 }
